The home page ad keeps using the edition that was selected when its view holder was created. If a user switches between the U.S. and international editions while that holder stays in use, every home page delivered afterwards still requests an ad with the old edition and old targeting, so the ad no longer matches the user's choice. Each delivered home page should request its ad for the edition selected at that moment, with edition and targeting always agreeing. The rules for what counts as the U.S. edition, and the values sent for each edition, must stay as they are.

The fault is one of timing. The constructor calls readEditionSetting, which looks up usInternationalSelectionKey and stores the outcome in the isUsEdition field. The comment beside that call says outright that a later change to the preference is not seen by this holder. Meanwhile onHomePage calls loadAd each time a page arrives, so one holder can make many ad requests on the strength of a single early read.

Both values that depend on the edition come from that field. getEdition turns it into "usa" or "int", and getTargeting branches on it to decide whether "world" goes on the end of the configured targeting. Since they share the field, they are wrong together: the request is consistent with itself, but it describes the edition that was selected when the holder was built. Nothing fails visibly, which makes this easy to overlook.

Take a holder built while the preference holds "U.S.", with a configured targeting of "abc". The first page requests "usa" and "abc", which is right. The user then switches, and the preference holds, say, "International". The next page delivered to the same holder should request "int" and "abcworld", but under the present lines isUsEdition is still true, so the request is "usa" and "abc" again. It stays that way until a new holder replaces this one.

With the read moved to page delivery, the first page gives the same "usa" and "abc". On the second page the lookup returns "International", which is neither null nor any casing of "U.S.", so the result is false and the request becomes "int" and "abcworld". The opposite direction works too: a holder built under the international setting sends "usa" and plain "abc" for the first page after the user switches back, where today it would go on sending the international pair.

The smallest repair would be to leave the field alone and call readEditionSetting from onHomePage. That would give correct requests, but it keeps a field whose value is only meaningful during a load, with an initial value of true that looks like a setting and is not one. Anyone who later read the field from a different method would meet the same staleness again. I would rather have no stored edition at all, so there is nothing that can go out of date.

So the lookup becomes a method that returns the answer, onHomePage calls it, and the answer travels as a parameter through loadAd into getEdition and getTargeting. If I keep the parameter name isUsEdition, the expression in getEdition and the branch in getTargeting read exactly as they do now. The dependency becomes visible in the signatures, and the compiler makes it impossible to build either value without first deciding on an edition.

I also considered letting getEdition and getTargeting each do their own lookup. It would need no parameter, but it means two reads for one request. If the preference changed between them, the request could carry "usa" with "abcworld", a mismatch the present code cannot produce. One read per delivered page, handed to both, keeps the pair in agreement, and that is a property I don't want to lose while fixing the staleness.

Listening for preference changes and reloading straight away is the more ambitious option. It would replace the ad under a page that was delivered for the previous edition, and it would need registration and removal tied to the holder's lifetime. Page delivery is already the point where this holder asks for an ad, and a change of edition probably leads to a new home page anyway, though I would check that in the code that delivers pages. The fix holds either way: whenever the next page arrives, its ad follows the current choice.

The rule for recognising the U.S. edition must not move. A missing key still falls back to "U.S.", a null result still counts as U.S., the comparison still ignores case, and any other stored text still means international. The key and its default are saved data, so I keep them character for character. Only the moment of the lookup and the way its result is handed over are different.

There is one boundary to be clear about. If the user changes edition after a page has been delivered, the ad already requested for that page keeps the edition it was asked for, and the new choice applies from the next delivery. That seems the right reading, because an ad belongs to the page it was requested with. It is worth stating in the comment on loadAd, so nobody expects an ad on screen to change by itself.

The cost is a preference lookup per delivered page instead of one per holder. Next to creating an ad view and sending a request for it, that is negligible, and the helper probably reads from values already held in memory. The constructor in turn no longer touches preferences, so it only passes the view to the superclass and stores it. No signature that another class could use changes, since loadAd and the three edition helpers are all private.

Several comments become false and have to follow. The class comment says the preference is read once, in the constructor. It also says the targeting comes from that preference, which is loose: the base targeting comes from AppConfig and only the "world" suffix depends on the edition. I will correct both while describing the new timing. The notes on the field and in the constructor go away along with what they describe, and the lookup method gets a warning against keeping its result.

A test should use a single holder across a change of preference, because a fresh holder for each case would pass today as well. Deliver a page under "U.S.", store another value, deliver again, and expect the second request to carry "int" with the suffixed targeting; then switch back and expect "usa" without it. A lower-case "u.s." and a missing key should both still give the U.S. pair. As the AdPresenter is constructed inside loadAd, capturing its arguments will probably take a mocking tool that can intercept construction.

@@ -1,10 +1,12 @@
 /*
  * Puts a Google Mobile Ads PublisherAdView into the home-page ad frame each time a home page is
- * delivered. The ad's size comes from dimension resources, and its edition and targeting come from
- * a preference that is read once, in the constructor. onHomePage calls loadAd, which clears
- * earlier tagged ads from the frame, adds the new one and hands it to a fresh AdPresenter with
- * this holder as the callback. onAdLoaded and onAdError cast the object they receive to
- * FrameLayout, so whatever reports them must pass the frame.
+ * delivered. The ad's size comes from dimension resources. Its edition comes from a preference
+ * that is read again for every delivered page, so a holder that outlives a change of edition asks
+ * for the right ad the next time. Its targeting comes from the app configuration and is adjusted
+ * for that same edition. onHomePage calls loadAd, which clears earlier tagged ads from the frame,
+ * adds the new one and hands it to a fresh AdPresenter with this holder as the callback.
+ * onAdLoaded and onAdError cast the object they receive to FrameLayout, so whatever reports them
+ * must pass the frame.
  */
 package com.dalvolia.client.Home.HomeViews;
 
@@ -24,24 +26,28 @@
 public class HomeAdViewHolder extends BaseHomeHolder implements AdCallback {
 
     private View homeView;
-    /**
-     * Only a default; the constructor overwrites it through readEditionSetting.
-     */
-    private boolean isUsEdition = true;
 
     public HomeAdViewHolder(View itemView) {
         super(itemView);
         this.homeView = itemView;
-        // Runs only here, so a later change to the edition preference is not seen by this holder.
-        readEditionSetting();
     }
 
     @Override
     public void onHomePage(HomePage homePage) {
-        loadAd();
+        // The user can switch editions while this holder stays in use, so the preference is read
+        // for each page. One read serves the whole request, which keeps edition and targeting in
+        // agreement.
+        boolean isUsEdition = readIsUsEdition();
+        loadAd(isUsEdition);
     }
 
-    private void loadAd() {
+    /**
+     * Requests the ad for one delivered home page. A change of edition after this call does not
+     * affect the ad requested here; it applies from the next delivered page.
+     *
+     * @param isUsEdition true to request the U.S. ad, false to request the international one
+     */
+    private void loadAd(boolean isUsEdition) {
         PublisherAdView ad = new PublisherAdView(homeView.getContext());
         ad.setAdSizes(getAdSize());
         // The same tag string is what the removal loop below and hideAdFrame search for, so all
@@ -70,7 +76,9 @@
         }
         adFrame.addView(ad);
         AdPresenter adPresenter = new AdPresenter(adFrame, this);
-        adPresenter.loadAd(ad, getEdition(), "home", "home", "", getTargeting());
+        String edition = getEdition(isUsEdition);
+        String targeting = getTargeting(isUsEdition);
+        adPresenter.loadAd(ad, edition, "home", "home", "", targeting);
     }
 
     private void showAdFrame(FrameLayout adFrame){
@@ -95,15 +103,18 @@
         showAdFrame((FrameLayout) adView);
     }
 
-    private String getEdition() {
+    /**
+     * Must be given the same value as getTargeting within one request.
+     */
+    private String getEdition(boolean isUsEdition) {
         return isUsEdition ? "usa" : "int";
     }
 
     /**
-     * For international, "world" is appended with no separator, so a configured targeting of "abc"
-     * becomes "abcworld".
+     * For the U.S. edition the configured targeting is used as it is. For international, "world"
+     * is appended with no separator, so a configured targeting of "abc" becomes "abcworld".
      */
-    private String getTargeting() {
+    private String getTargeting(boolean isUsEdition) {
         String targeting = "";
         if (isUsEdition) {
             targeting = AppConfig.getInstance().getAdTargeting();
@@ -113,12 +124,16 @@
         return targeting;
     }
 
-    private void readEditionSetting() {
+    /**
+     * Reads the edition preference as it stands now. The answer holds for one page load and should
+     * not be kept in a field, because the preference can change while this holder stays in use.
+     */
+    private boolean readIsUsEdition() {
         String usInternationalSelection = SharedPreferenceHelper.getInstance().getString("usInternationalSelectionKey", "U.S.");
 
         // A missing key yields the default "U.S.". That value, null, or any case of "U.S." counts
         // as the US edition; every other stored value means international.
-        isUsEdition = usInternationalSelection == null || usInternationalSelection.equalsIgnoreCase("U.S.");
+        return usInternationalSelection == null || usInternationalSelection.equalsIgnoreCase("U.S.");
     }
 
     private AdSize getAdSize() {
